On the API levels that the coroutine exception handler checks, it passes an uncaught exception to the platform's pre-handler. If there is no usable pre-handler, the exception is silently not acted on. If asking for it fails, the coroutine's exception is replaced by an unrelated RuntimeException. Let whoever creates the handler optionally supply an UncaughtExceptionHandler of their own to receive the exception in those cases, with the current thread. When the request itself failed, that failure should stay attached to the delivered exception. Creating the handler without one must behave exactly as it does today.

The handler has one job: take the object that getUncaughtExceptionPreHandler returns and give it the exception together with the current thread. The header comment admits the gap. If the method is missing, is not public and static, or returns something that is not an UncaughtExceptionHandler, the exception is not acted on. In the code that is the local handler starting as null, staying null when the instanceof test fails, and the final null check skipping the call. Nothing tells the creator of the object that this happened.

There is a second, less obvious way to lose the exception. When invoke fails with IllegalAccessException or InvocationTargetException, the code throws a RuntimeException that wraps only the reflection failure. The coroutine's exception is not part of it, so whoever catches the RuntimeException learns about the broken getter and nothing about the crash that started it all.

I want the creator to be able to name a stand-in, so I add a second constructor that takes a Thread.UncaughtExceptionHandler and keeps it in a final field. That type fits because it is what the pre-handler already is, and the existing uncaughtException call then serves both without a second call site. A setter would be the other obvious shape, but it would make the choice mutable while exceptions may be arriving on several threads. The constructor without arguments stays and delegates with null, which matters because the class is probably instantiated that way by service loading, something I still have to check.

The selection itself is small. If the returned object is an UncaughtExceptionHandler it is used, otherwise handler takes the fallback, which may be null. The null check after it stays as it is, so with no fallback there is still no call. I do not want to call both when a pre-handler exists: the fallback is a replacement, and running it every time would turn it into a general listener and report the same exception twice.

For the failed invoke I let the presence of a fallback decide. Without one, the RuntimeException is thrown just as now, because there is nowhere else to send the failure. With one, rethrowing would defeat the purpose, so I set preHandler to null and let the normal selection pick the fallback. Dropping the reflection failure entirely would hide a real problem, so it goes onto the coroutine's exception through addSuppressed. The caller sees the original exception with the cause of the detour attached. That cannot trip over self-suppression, since the exception being caught is a fresh one made by the reflective call.

Take an IllegalStateException arriving when the getter returns null. Under the present lines instanceof is false, handler remains null and nothing is called. With a fallback given, handler becomes that fallback and it receives the current thread and the IllegalStateException. Now suppose the getter itself throws, so invoke raises an InvocationTargetException. Today a RuntimeException wrapping it escapes and the IllegalStateException is gone. With a fallback, the IllegalStateException is delivered, and its getSuppressed holds the InvocationTargetException.

The fallback stands in for the pre-handler and nothing more, and the constructor's documentation should say so. It is consulted only on the API levels the class checks; on others nobody should expect it to run. The coroutine machinery probably goes on to invoke the thread's own uncaught exception handler afterwards, so passing the default handler as the fallback could well report one crash twice. That is a reason to describe the parameter narrowly. If the fallback throws, its exception leaves handleException, as one thrown by a pre-handler does through the same call.

Tests should pin down four things: a usable pre-handler receives the exception and the fallback is not touched; a null return reaches the fallback once, with the current thread; a failing getter reaches the fallback with the failure suppressed on the original exception; and the same failing getter without a fallback still yields the RuntimeException. The header comment has to change as well, since its last sentence would otherwise be wrong whenever a fallback is set.

@@ -3,7 +3,8 @@
  * getUncaughtExceptionPreHandler by reflection a single time and caches the outcome. It passes the
  * exception with the current thread to the handler that method returns. If the method is missing,
  * is not public and static, or returns something that is not an UncaughtExceptionHandler, the
- * exception is not acted on.
+ * exception goes to the fallback handler given at construction. Without a fallback it is not acted
+ * on.
  */
 package app.coroutines;
 
@@ -22,9 +23,23 @@
 public final class AndroidExceptionHandler extends AbstractCoroutineElement implements CoroutineExceptionHandler {
     // Holds this object until the lookup has run, then the method found or null
     private volatile Object _preHandler;
+    // Receives the exception when there is no usable pre-handler; null means there is no fallback
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
 
     public AndroidExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler with a stand-in for the platform's pre-handler.
+     *
+     * @param fallbackHandler called with the current thread and the exception when, on the API
+     *                        levels this class checks, no usable pre-handler can be obtained. It is
+     *                        not called in addition to a pre-handler. May be null for no fallback.
+     */
+    public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
         // Using this object as the sentinel separates "not looked up yet" from a null result, so a
         // failed lookup is cached as null and never retried.
         this._preHandler = this;
@@ -61,18 +76,26 @@
                     // static.
                     preHandler = preHandlerGetter.invoke(null);
                 } catch (IllegalAccessException | InvocationTargetException e) {
-                    // The interface declares no checked exceptions, so a failed call is rethrown
-                    // unchecked.
-                    throw new RuntimeException(e);
+                    if (fallbackHandler == null) {
+                        // The interface declares no checked exceptions, so a failed call is
+                        // rethrown unchecked when there is no fallback to turn to.
+                        throw new RuntimeException(e);
+                    }
+                    // The coroutine's exception still has to reach the fallback, so the failed call
+                    // travels with it as a suppressed exception.
+                    exception.addSuppressed(e);
+                    preHandler = null;
                 }
             } else {
                 preHandler = null;
             }
-            Thread.UncaughtExceptionHandler handler = null;
-            // instanceof is false for a null return as well, so a null pre-handler leads to no
-            // call.
+            Thread.UncaughtExceptionHandler handler;
+            // instanceof is false for a null return as well, so a null pre-handler leads to the
+            // fallback, and to no call if there is none.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) preHandler;
+            } else {
+                handler = fallbackHandler;
             }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
